The device's height setting moves in half-unit steps above 100, and the config commands encode it that way, but they only accept whole numbers. A value such as "120.5" throws instead of being sent, so half steps can never be configured from the app. The A1, A3 and C0 configuration calls should accept whole or half values and still reject anything else.

Today sendA3Config, sendC0Config and sendA1Config each compute the height the same way: (int)((Integer.parseInt(high) - 100)/0.5). The divisor shows that the wire value counts half units above 100, so 41 means 120.5. Because the text goes through Integer.parseInt, though, only whole heights are ever produced, and every payload value is even. Passing "120.5" throws NumberFormatException before anything is sent. The protocol supports a finer setting than the API lets a caller choose.

I want to keep the formula but parse the text as a decimal. Since the logic is the same in three places, I will move it into one private helper that all three config methods call, instead of patching each copy. Simply swapping in Double.parseDouble would be too lenient. "NaN" would become (int)NaN, which is 0, and that silently means 100. "120.3" would be truncated to 40 and quietly lose the .3. So the helper checks that the step count is finite and a whole number, and throws NumberFormatException otherwise. That matches how bad input fails today. Double.parseDouble(null) throws NullPointerException where Integer.parseInt(null) threw NumberFormatException, so the helper checks for null first to keep the same exception type for callers.

Examples. Under the current lines, "120" gives 40 and "120.5" throws. With the helper, "120" still gives 40 (20/0.5 is exactly 40.0), "120.5" gives 41, "90" still gives -20, and "120.3" and "abc" both throw NumberFormatException. The value still reaches sendConfigCommand through String.valueOf, and String.valueOf of an int prints the same digits as the Integer it replaces, so every whole-number command sent today stays byte for byte identical. The only new leniency is in formats Double.parseDouble accepts and Integer.parseInt does not, such as surrounding whitespace or "1.2e2". Those describe valid heights, and I accept them.

The receive side is not touched. handleA4 and handleB5Record still cast 100 + 0.5 × value to int, so a device reporting 41 still shows up as 120. Reporting half values there would change what listeners get in field4 and how those records are stored, which this task does not ask for. The comment on sendA3Config describes the accepted input and the failure case, so I update it to match the helper. The other two comments say "same encoding", and they stay true. Callers such as the weight screen only connect, listen and release, so nothing they use changes.

A test should pin "120" to "40", "101" to "2" and "90" to "-20", so existing behaviour is preserved across A1, A3 and C0. It should check that "120.5" gives "41", and that "120.3", "NaN", "abc" and null each throw NumberFormatException before sendConfigCommand is reached.

@@ -140,11 +140,28 @@
         service.sendCommand("A2"+command);
     }
 
+    /**
+     * Converts a height given as a whole or half value, e.g. "120" or "120.5", to the half-unit
+     * steps above 100 that the config commands carry. Anything that is not a finite whole or half
+     * value, including null, throws NumberFormatException.
+     */
+    private int encodeHeight(String high){
+        if (high == null){
+            throw new NumberFormatException("Height is null");
+        }
+        double steps = (Double.parseDouble(high) - 100)/0.5;
+        if (Double.isNaN(steps) || Double.isInfinite(steps) || steps != Math.rint(steps)){
+            throw new NumberFormatException("Height is not a whole or half value: " + high);
+        }
+        return (int) steps;
+    }
+
     public void sendA3Config(String start, String high, String hold, String unit){
         // Height is sent as half-unit steps above 100. For example, high "120" gives (120-100)/0.5
-        // = 40, sent as "40". A non-numeric value throws NumberFormatException to the caller, and
-        // the receive side applies the inverse, 100 + 0.5 × value.
-        Integer dp = (int)((Integer.parseInt(high)-100)/0.5);
+        // = 40, sent as "40", and "120.5" gives 41. A value that is not a whole or half number
+        // throws NumberFormatException to the caller, and the receive side applies the inverse,
+        // 100 + 0.5 × value.
+        int dp = encodeHeight(high);
         service.sendConfigCommand("A3",start,String.valueOf(dp),hold,unit);
     }
 
@@ -159,7 +176,7 @@
     public void sendC0Config(String time, String high, String cuff, String lead){
         // Same encoding as sendA3Config. "101" gives 2, and values below 100 give negative
         // numbers, e.g. "90" gives -20.
-        Integer dp = (int)((Integer.parseInt(high) - 100)/0.5);
+        int dp = encodeHeight(high);
         service.sendConfigCommand("C0",time,String.valueOf(dp),cuff,lead);
     }
 
@@ -172,7 +189,7 @@
 
     public void sendA1Config(String start, String high, String hold, String unit){
         // Same height encoding as sendA3Config, sent with the A1 prefix.
-        Integer dp = (int)((Integer.parseInt(high) - 100)/0.5);
+        int dp = encodeHeight(high);
         service.sendConfigCommand("A1",start,String.valueOf(dp),hold,unit);
     }
 
